When a ranking refresh fails after an earlier one has succeeded, the ranking already on screen is replaced by an empty one, and `rankingListData` loses its content too. Since every resume triggers a refresh, a brief connection problem wipes good data. A failed refresh should keep showing the last ranking that was displayed successfully. If none has been displayed yet, the empty list should still appear.

The error callback in `getRankingList` records the exception, assigns a fresh `Ranking()` to `rankingListData` and passes that empty object to the builder chosen by `enumFilter`. It does this whether or not an earlier request delivered a ranking. Because `resume` calls `getRankingList`, simply returning to the screen starts a new request. If that request still fails once `retryWhen` gives up, the user loses a list that was perfectly usable a moment before. An empty `Ranking()` only makes sense when there is nothing else to show.

The obvious fix is to assign `Ranking()` only when `rankingListData` is not yet initialised, but that has a trap. In RxJava 2, an exception thrown inside the success callback is routed to the error callback. By then, the builder has probably already stored the incoming ranking in `rankingListData`, so the error callback would build from the same bad object and throw again. Today the empty `Ranking()` protects against that. I therefore keep a separate private reference, `lastShownRanking`, and set it only after the builder has returned normally. The error callback uses that reference and falls back to `Ranking()` when it is null.

Take the country tab and a first request that delivers a ranking with three countries, followed by a resume whose request fails. Under the present lines the second request ends with an empty `Ranking()` in `prepareCountryRankList`, and the three countries are gone. Under the new lines `lastShownRanking` still holds the first ranking, so the same builder receives the three countries again. If the very first request fails, `lastShownRanking` is null and the builder receives `Ranking()`, exactly as it does now.

On failure I still call the builder instead of leaving the screen alone. `getRankingList` has already called `view.displayLoader()`, and the builders probably take care of hiding the loader. The tab may also have changed while the request was running, so the choice must still follow `enumFilter` at delivery time. Both callbacks now need the same choice of builder, so I put it in one private function, `showRanking`. One limit remains: if the user changes the language and the next request fails, the kept ranking was fetched for the previous language. I accept that, because a readable ranking in the old language is more useful than a blank screen, and the next successful request replaces it.

The existing test class already drives the presenter through `resume()`, so a test can do the same. It should deliver a ranking, make the next request fail, and check that `rankingListData` is still the first ranking and that its rows reach the view. A second case should fail the first request and expect the empty list. A third should deliver a good ranking and then one that makes the builder throw, and expect the good one to return.

@@ -51,6 +51,13 @@
     var enumFilter = RankingFilterDelegate.EnumFilter.COUNTRY
 
     /**
+     * The last delivered Ranking whose list was built without an exception; a failed refresh shows
+     * it again. rankingListData cannot serve for this, because the builders store a Ranking there
+     * before they know that its rows can be built.
+     */
+    private var lastShownRanking: Ranking? = null
+
+    /**
      * Reused across builds and cleared at the start of each one, so rows never pile up between
      * refreshes.
      */
@@ -70,20 +77,26 @@
             .observeOn(androidSchedulerProvider.uiThread())
             .subscribe({  ranking ->
                 ranking?.let {
-                    when(enumFilter){
-                        RankingFilterDelegate.EnumFilter.COUNTRY -> prepareCountryRankList(ranking)
-                        RankingFilterDelegate.EnumFilter.CLUB -> prepareClubRankList(ranking)
-                    }
+                    showRanking(ranking)
+                    // Set only after the builder has returned: if it throws, the error callback
+                    // runs next and must not get the same Ranking again.
+                    lastShownRanking = ranking
                 }
             }, { error ->
                 FirebaseCrashlytics.getInstance().recordException(error)
-                // Initialises rankingListData and builds the empty list for the current tab.
-                rankingListData = Ranking()
-                when(enumFilter){
-                    RankingFilterDelegate.EnumFilter.COUNTRY -> prepareCountryRankList(rankingListData)
-                    RankingFilterDelegate.EnumFilter.CLUB -> prepareClubRankList(rankingListData)
-                }
+                // Falls back to the empty list only when no Ranking has been shown yet.
+                showRanking(lastShownRanking ?: Ranking())
             })
+    }
+
+    /**
+     * Builds the list for the tab that is selected now; the builder also sets rankingListData.
+     */
+    private fun showRanking(ranking: Ranking) {
+        when(enumFilter){
+            RankingFilterDelegate.EnumFilter.COUNTRY -> prepareCountryRankList(ranking)
+            RankingFilterDelegate.EnumFilter.CLUB -> prepareClubRankList(ranking)
+        }
     }
 
     override fun resume() {
